The start-screen tests only ever cover one appointment, stored for today. Nobody checks that the list really follows the date on screen. That means showing tomorrow's or yesterday's appointments after the arrows, or an appointment on a date picked from the calendar. Nobody checks that several appointments on the same day all appear either. We want coverage for these cases so the start screen cannot quietly go back to showing only today's entries, or only one entry. The seeding of appointments should also be easy to reuse across cases.

The start-screen test class has four cases. Only `inicioMostraAgendamentosDoDiaENavegaPelasDatas` puts data into the `agendamento` table. It builds today's date with a `yyyy-MM-dd` `SimpleDateFormat` and runs a raw `execSQL` insert through a fresh `DatabaseHandler` on the Robolectric application. It then checks the row text, the hour, the background colour and the viewer dialog. The arrow checks only show that moving forward leaves the list empty and moving back brings the single row back. The calendar part picks 15 January 2020 and checks the header date and the empty "HOJE" label, but it never looks at the list.

That leaves a real gap. A start screen that always loads today's appointments would pass every current assertion, as long as it blanked the list whenever the displayed date differed from today. So would one that ignored the calendar choice when loading rows, or one that showed at most one row. Nothing in these tests proves that the list follows the displayed date. Nothing proves that a date other than today can ever have visible entries.

I want three new cases and one sharper assertion. The first new case stores appointments for yesterday, today and tomorrow, each with its own category, colour and hour. It walks forward once and then back twice. After the forward arrow it expects the header to show tomorrow's formatted date, the "HOJE" label to be empty, and exactly one row with tomorrow's category, hour and colour. After two backward steps it expects yesterday's date, an empty label and yesterday's single row. The second case stores two appointments for today and checks that both reach the list. The third stores an appointment on 15 January 2020, selects that date through the calendar menu, and checks that the row shows up. It then moves one day forward and checks that the list is empty and the header reads 16 January 2020.

With several inserts per test, copying the raw SQL block each time would bury the intent of each case. I will pull the insert into a small static helper in the same style as `texto`. It takes date, category, colour and hour, and always stores "sim" for the active column, exactly as the current insert does. A second helper gives a `Calendar` shifted by a number of days from now, and a third formats that as the `yyyy-MM-dd` string the table uses. The existing test then calls the helper with today's date, "Nutrição", "#952673" and "09:30:00". That stores exactly the row it stores now, so all its checks keep their meaning. The helpers are package-visible statics like `texto`, so another test class such as the upgrade test, which already borrows `texto`, could use them later. Nothing that exists today changes signature.

I keep the insert going through `DatabaseHandler` rather than through a higher-level method of the app. The current test seeds that way on purpose, and it keeps the seeding independent of whatever the add-appointment screen does. I also keep `DatabaseHandler` created from `RuntimeEnvironment.getApplication()` before `TesteApp.iniciar()`, so the rows exist when the start fragment first loads. That is the same order the current test relies on.

For the header date after navigation I compare against `DateFormat.getDateInstance().format(...)` of the shifted `Calendar`. The existing assertions use the same formatter, both for today and for the `GregorianCalendar` picked from the calendar. Using the same helper for the stored date and the expected header keeps the two in the same default time zone.

For the several-rows case I do not assume an order. The adapter might sort by hour, by insertion or by something else, and the task is about completeness, not ordering. I collect the category texts of every row into a `HashSet` and compare it to the expected set. I also assert the count is 2, so a duplicated row cannot hide behind the set. That needs imports for `Arrays`, `HashSet` and `Set` from the standard library.

Here is how the three-day case plays out. With rows stored for yesterday ("Meditação", "07:00:00"), today ("Nutrição", "09:30:00") and tomorrow ("Hidratação", "15:45:00"), the current tests say nothing about the forward view except that it would be empty with only today's row. Under the new case, one press of `btn_aumentardata` must show one row whose `eventoTxt_inicio` reads "Hidratação" and whose `eventoTxt_inicio_hora` reads "15:45:00". Its background must be the `ColorDrawable` for "#43A047". Two presses of `btn_diminuirdata` must land on yesterday with only "Meditação". Today's row must never leak into either view, because each of those lists must hold exactly one entry.

Here is the calendar case. With one row on "2020-01-15", the start screen opens on today, so the list count must be 0 there. That holds unless the suite runs on that very date, which cannot happen any more. After `updateDate(2020, 0, 15)` and the positive button, the count must be 1 with category "Hidratação". After the forward arrow the header must be the formatted 16 January 2020 and the count must be 0. Right now nothing asserts any of this.

The sharper assertion belongs to the existing calendar part. That test has only today's appointment, so after picking 15 January 2020 the list must be empty. I add that count check next to the existing header and label checks. It drops or loosens nothing. It only makes the case fail if the picker changes the header without reloading the list.

Each time I read the list after a click, I fetch the `ListView` again from the activity and ask it for its adapter, the way the existing test does. The fragment may swap adapters or views when the date changes, so holding an old reference could read stale data. For the colour check I reuse the `ColorDrawable` cast already used for `eventofundo_inicio`. The calendar steps also follow the existing test: `clickMenuItem`, `ShadowDialog.getLatestDialog()`, the positive button and `TesteApp.esperar()`.

One edge case is a run that crosses midnight between seeding and reading. Both helpers read the clock separately, so in principle the dates could differ by a day. The existing test has the same exposure with `new Date()` read once for seeding while the app reads the clock again, so I accept it rather than freezing the clock, which the rest of the suite does not do.

I leave the other tests alone: the first-launch test with its alarm and free-version assertions, the help and premium dialog test, and the back-button test. The new cases only rely on things the current tests already depend on, namely the arrow buttons, the calendar menu item, the list view ids and the "HOJE" label.

@@ -29,9 +29,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +51,22 @@
 
     static String texto(android.app.Activity a, int id) {
         return texto(a.getWindow().getDecorView(), id);
+    }
+
+    static void agendar(String data, String categoria, String cor, String hora) {
+        new DatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "insert into agendamento(dataagen,categoriaagen,corcatagen,hora_evento,ativo) values(?,?,?,?,?)",
+                new Object[]{data, categoria, cor, hora, "sim"});
+    }
+
+    static Calendar dia(int dias) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dias);
+        return c;
+    }
+
+    static String dataBanco(int dias) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(dia(dias).getTime());
     }
 
     @Test
@@ -98,10 +117,7 @@
 
     @Test
     public void inicioMostraAgendamentosDoDiaENavegaPelasDatas() {
-        String hoje = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        new DatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                "insert into agendamento(dataagen,categoriaagen,corcatagen,hora_evento,ativo) values(?,?,?,?,?)",
-                new Object[]{hoje, "Nutrição", "#952673", "09:30:00", "sim"});
+        agendar(dataBanco(0), "Nutrição", "#952673", "09:30:00");
         PrincipalActivity a = TesteApp.iniciar();
         ListView lista = a.findViewById(R.id.lista_inicio);
         View linha = lista.getAdapter().getView(0, null, lista);
@@ -126,6 +142,51 @@
         TesteApp.esperar();
         assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2020, 0, 15).getTime()), texto(a, R.id.data_nicio));
         assertEquals("", texto(a, R.id.verhoje_inicio));
+        assertEquals(0, ((ListView) a.findViewById(R.id.lista_inicio)).getAdapter().getCount());
+    }
+
+    @Test
+    public void setasMostramOsAgendamentosDoDiaExibido() {
+        agendar(dataBanco(-1), "Meditação", "#1E88E5", "07:00:00");
+        agendar(dataBanco(0), "Nutrição", "#952673", "09:30:00");
+        agendar(dataBanco(1), "Hidratação", "#43A047", "15:45:00");
+        PrincipalActivity a = TesteApp.iniciar();
+
+        a.findViewById(R.id.btn_aumentardata).performClick();
+        assertEquals(DateFormat.getDateInstance().format(dia(1).getTime()), texto(a, R.id.data_nicio));
+        assertEquals("", texto(a, R.id.verhoje_inicio));
+        ListView lista = a.findViewById(R.id.lista_inicio);
+        assertEquals(1, lista.getAdapter().getCount());
+        View linha = lista.getAdapter().getView(0, null, lista);
+        assertEquals("Hidratação", texto(linha, R.id.eventoTxt_inicio));
+        assertEquals("15:45:00", texto(linha, R.id.eventoTxt_inicio_hora));
+        assertEquals(Color.parseColor("#43A047"),
+                ((ColorDrawable) linha.findViewById(R.id.eventofundo_inicio).getBackground()).getColor());
+
+        a.findViewById(R.id.btn_diminuirdata).performClick();
+        a.findViewById(R.id.btn_diminuirdata).performClick();
+        assertEquals(DateFormat.getDateInstance().format(dia(-1).getTime()), texto(a, R.id.data_nicio));
+        assertEquals("", texto(a, R.id.verhoje_inicio));
+        lista = a.findViewById(R.id.lista_inicio);
+        assertEquals(1, lista.getAdapter().getCount());
+        linha = lista.getAdapter().getView(0, null, lista);
+        assertEquals("Meditação", texto(linha, R.id.eventoTxt_inicio));
+        assertEquals("07:00:00", texto(linha, R.id.eventoTxt_inicio_hora));
+    }
+
+    @Test
+    public void inicioListaTodosOsAgendamentosDeHoje() {
+        agendar(dataBanco(0), "Nutrição", "#952673", "09:30:00");
+        agendar(dataBanco(0), "Hidratação", "#43A047", "15:45:00");
+        PrincipalActivity a = TesteApp.iniciar();
+
+        ListView lista = a.findViewById(R.id.lista_inicio);
+        assertEquals(2, lista.getAdapter().getCount());
+        Set<String> categorias = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            categorias.add(texto(lista.getAdapter().getView(i, null, lista), R.id.eventoTxt_inicio));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Nutrição", "Hidratação")), categorias);
     }
 
     @Test
@@ -152,4 +213,24 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void calendarioMostraAgendamentosDaDataEscolhida() {
+        agendar("2020-01-15", "Hidratação", "#43A047", "10:00:00");
+        PrincipalActivity a = TesteApp.iniciar();
+        assertEquals(0, ((ListView) a.findViewById(R.id.lista_inicio)).getAdapter().getCount());
+
+        shadowOf(a).clickMenuItem(R.id.action_calendario);
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendario.updateDate(2020, 0, 15);
+        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TesteApp.esperar();
+        ListView lista = a.findViewById(R.id.lista_inicio);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Hidratação", texto(lista.getAdapter().getView(0, null, lista), R.id.eventoTxt_inicio));
+
+        a.findViewById(R.id.btn_aumentardata).performClick();
+        assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2020, 0, 16).getTime()), texto(a, R.id.data_nicio));
+        assertEquals(0, ((ListView) a.findViewById(R.id.lista_inicio)).getAdapter().getCount());
+    }
 }
